A share that ends without a result leaves the share screen stuck. Some share apps come back to the host through a new intent instead of a result. Today that path only writes a log line, so the platform buttons stay locked. ShareManager is never told the share finished, and the shared state is never recorded.

The opposite problem also exists. A result that reaches the fragment twice reports the same share as finished twice. And if the host is recreated while a share is still open, its platform taps are unlocked too early.

Each started share should finish exactly once, whichever way the user comes back.

Today the fragment has exactly one way to learn that a share is over: onActivityResult with REQUEST_SHARE. When that arrives it logs, calls ShareManager.getInstance().notifyShareFinished(), calls ShareStateChecker.setShared() and, if the host implements ShareListener, calls unlockPlatformClick(). The matching lockPlatformClick() runs in share() right after a successful startActivityForResult. handleNewIntent is the other way back into the fragment, and its body is only a log line; the comment even says "Only logs."

The fragment keeps no record that a share was started. Every finish signal is therefore handled on its own. A result with the matching request code always counts as a finish, even if nothing is pending. A new intent never counts as one, even if a share is pending. Nothing survives the host being recreated.

Take the first case. The user taps a platform, the share app opens and the host is locked. The app then returns to the host through onNewIntent, and the host forwards that to handleNewIntent, as most of the sharing activities in the program do. Under the present lines the fragment logs the intent and stops. The host stays locked, ShareManager's listener never hears of the finish and setShared is never called. If that app never delivers a result, the platform buttons stay dead until the screen is left.

Now the second case. The hosts also forward their own onActivityResult to the fragment by hand. On top of that, the support library probably dispatches the fragment's own request to it directly. I still have to check which of the two carries the bare request code 0x5a in each host. Wherever both match, the present code calls notifyShareFinished and setShared twice for one share. It also unlocks twice, which is harmless but shows the same flaw.

The third case is recreation. A host that is recreated while the share app is in front comes back with its taps enabled. Any lock state the activity keeps is probably not saved. The fragment does survive, but it has nothing to tell it that a share is still open.

All three come from the same gap: there is no per-share state. So I give the fragment two fields. The first is a boolean, sharePending, set after a successful start and cleared when the share finishes. The second is the pending platform's name, used only in log messages. Both go into the saved instance state under their own keys and are read back in onCreate when savedInstanceState is not null. The platform name is stored as String.valueOf(platform.getPlatformName()), so it does not matter what type that getter returns.

The finishing work moves out of onActivityResult into one private method, finishShare, which takes a short reason for the log. If nothing is pending it only logs that the share has already finished and returns. Otherwise it clears the pending state first and then does what onActivityResult does today, in the same order: notify ShareManager, call setShared, unlock the host. Clearing the state first means that even a nested call during notification cannot run it twice. onActivityResult with REQUEST_SHARE now calls finishShare with the result code as the reason. handleNewIntent still logs as before, and when a share is pending it calls finishShare with "new intent" as the reason.

For recreation I add onActivityCreated: when sharePending is set and the new host implements ShareListener, the fragment locks it again. On a first creation sharePending is false, so nothing happens. After recreation the result, if one arrives, is delivered after the activity is created and before it resumes. So the host is locked first and unlocked by the result, in the right order.

I considered some other options that the code itself suggests. One is to check resultCode in onActivityResult, but the existing comment deliberately treats a cancelled share as finished. Changing that would change what ShareManager's listener sees, and it would not help the new-intent case at all. Another is to finish in onResume whenever a share is pending. That is tempting, but it would race with the result, which normally arrives just before onResume, and it would end shares on any resume at all. A third is to refuse a new share while one is pending. That guards against something the lock already covers for ShareListener hosts, and a stuck pending flag would then block sharing entirely. So a new start simply sets pending again and records the new platform name.

Here is a share to a platform whose app comes back through a new intent, followed later by a late result with request code 0x5a. Under the present lines, handleNewIntent logs and nothing else happens. The late result then finishes the share, so the host stays locked until that result arrives, or forever if it never does. Under the new lines, handleNewIntent sees sharePending true, so it clears the state, notifies, records the share and unlocks. The late result then finds nothing pending and only logs "share already finished". ShareManager hears exactly one finish.

The second example is a result with request code 0x5a that reaches the fragment twice for one share. Today that means two notifyShareFinished calls and two setShared calls. After the change the first delivery finishes the share and the second is only logged.

Some edge cases. A handleNewIntent with no share pending behaves exactly as now: one log line and nothing else. If the share finishes while the fragment is detached, getActivity() is null, so the unlock is skipped as before. The pending state is still cleared, so a later attach does not lock again. An onActivityResult with another request code is ignored, as today. A result with REQUEST_SHARE when nothing is pending no longer notifies anyone, and that is the intended difference. The public names newInstance, share, handleNewIntent and onActivityResult, and the ShareListener interface, keep their signatures, so the hosts compile and call the fragment as they do now.

Several comments become false and need fixing. The file header says onActivityResult is where the host is unlocked; it now has to say that a new intent or a result finishes the share once, and that a recreated host is locked again. The ShareListener Javadoc should mention the lock after recreation. The comment in share() says unlocking happens only in onActivityResult. The "Only logs" comment in handleNewIntent becomes wrong.

A test should start a share against a host that implements ShareListener and then call handleNewIntent. It should check one unlock, one ShareManager notification and one setShared. It should then call onActivityResult with REQUEST_SHARE and check that nothing more happens. A second test should save the fragment's state while a share is pending, recreate the fragment and host, and check that lockPlatformClick is called on the new host before the result unlocks it. A third should check that handleNewIntent without a pending share neither unlocks nor notifies.

@@ -3,9 +3,11 @@
  * onActivityResult marks the end of the share. share turns the local picture path into a content
  * address and attaches it, or falls back to plain text. It then either targets the platform's
  * package after checking that it is installed, or opens the system chooser when the package name
- * is null. After a start, a host activity that implements ShareListener is locked;
- * onActivityResult for the same request code tells ShareManager, calls ShareStateChecker.setShared
- * and unlocks it.
+ * is null. After a start, a host activity that implements ShareListener is locked and the share
+ * is pending. It finishes exactly once, by onActivityResult for the same request code or by a new
+ * intent of the host, whichever comes first: ShareManager is told, ShareStateChecker.setShared is
+ * called and the host is unlocked. The pending share is kept in the saved state, so a recreated
+ * host is locked again until the share finishes.
  */
 package com.fendavik.makeover.makeupshare;
 
@@ -39,7 +41,8 @@
 
     /**
      * A host activity that implements this is told when a share starts and when it is finished,
-     * so it can block further platform taps meanwhile.
+     * so it can block further platform taps meanwhile. A host recreated while a share is still
+     * pending is locked again.
      */
     public interface ShareListener {
         void lockPlatformClick();
@@ -54,6 +57,18 @@
      * bits, which this value fits.
      */
     private static final int REQUEST_SHARE = 0x5a;
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    private static final String STATE_PENDING_PLATFORM = "pending_platform";
+
+    /**
+     * True from a successful start until the share is finished once; kept in the saved state.
+     */
+    private boolean sharePending;
+    /**
+     * Platform name of the pending share, used only in log messages here.
+     */
+    @Nullable
+    private String pendingPlatformName;
 
     /**
      * Used only in log messages here.
@@ -81,6 +96,27 @@
                 module = SharePlatformStatistics.Module.UNDEFINE;
             }
         }
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+            pendingPlatformName = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated host starts with taps enabled; a share still pending from before keeps them
+        // locked until it finishes.
+        if (sharePending && getActivity() instanceof ShareListener) {
+            ((ShareListener) getActivity()).lockPlatformClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        outState.putString(STATE_PENDING_PLATFORM, pendingPlatformName);
     }
 
     public void share(SharePlatform platform, String title, String content, String imageUrl, String url) {
@@ -134,7 +170,10 @@
                 return;
             }
             Debug.c(TAG, "share module=" + module + " platform=" + platform.getPlatformName());
-            // Locks only after a successful start; onActivityResult is where it is unlocked.
+            // A new start simply becomes the pending share; finishShare ends it once.
+            sharePending = true;
+            pendingPlatformName = String.valueOf(platform.getPlatformName());
+            // Locks only after a successful start; finishShare is where it is unlocked.
             if (getActivity() instanceof ShareListener) {
                 ((ShareListener) getActivity()).lockPlatformClick();
             }
@@ -215,8 +254,12 @@
      * A share app that calls back through a new intent of the host.
      */
     public void handleNewIntent(Intent intent) {
-        // Only logs.
         Debug.c(TAG, "handleNewIntent module=" + module + " intent=" + intent);
+        // A share app that comes back through a new intent may never deliver a result, so a
+        // pending share ends here; without one this only logs.
+        if (sharePending) {
+            finishShare("new intent");
+        }
     }
 
     @Override
@@ -224,13 +267,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is logged but not checked, so a cancelled share also counts as finished.
         if (requestCode == REQUEST_SHARE) {
-            Debug.c(TAG, "share finished module=" + module + " result=" + resultCode);
-            // ShareManager passes this on to its listener, if one is set.
-            ShareManager.getInstance().notifyShareFinished();
-            com.fendavik.makeover.makeupshare.helper.ShareStateChecker.setShared();
-            if (getActivity() instanceof ShareListener) {
-                ((ShareListener) getActivity()).unlockPlatformClick();
-            }
+            Debug.c(TAG, "share result module=" + module + " result=" + resultCode);
+            finishShare("result " + resultCode);
+        }
+    }
+
+    /**
+     * Ends the pending share exactly once, whether a result or a new intent comes first; a later
+     * or repeated signal for the same share is only logged.
+     */
+    private void finishShare(String reason) {
+        if (!sharePending) {
+            Debug.c(TAG, "share already finished module=" + module + " by " + reason);
+            return;
+        }
+        // Cleared first, so nothing called below can finish the same share again.
+        sharePending = false;
+        Debug.c(TAG, "share finished module=" + module + " platform=" + pendingPlatformName + " by " + reason);
+        pendingPlatformName = null;
+        // ShareManager passes this on to its listener, if one is set.
+        ShareManager.getInstance().notifyShareFinished();
+        com.fendavik.makeover.makeupshare.helper.ShareStateChecker.setShared();
+        if (getActivity() instanceof ShareListener) {
+            ((ShareListener) getActivity()).unlockPlatformClick();
         }
     }
 }
